Restructure the click handling for most viewed cards on the explore screen. Today one method passes the search state to the details screen, clears the selected activity and refreshes the explore screen, and it spells out the full path to the explore view model ten times. The order of these steps matters, but only scattered comments say so, which makes the method easy to break when a search field is added. The steps should be clearly separated and the view model access stated once. What a tap does, and how the listener is constructed, must stay the same.

The present onClick does three jobs in one body. It reads the search state into the arguments for the details screen, it clears the selected activity, and it brings the search input and the explore models up to date. Every access to the search state goes through builder.fragment.viewModel, written out seven times among the arguments and three times in the reset. The repetition hides which lines read state, which lines change it and which lines only refresh the screen.

The order of those jobs is the real constraint. The dates, times, location and guest counts are read first. Then activityName and activityId are reset, and only then does getSearchText() supply the text for searchInput. If someone moved the setText call above the two assignments, the input would probably still describe the old activity. Today a comment in the middle of the reset guards against that, so I want the structure to express it as well.

I give the listener a private viewModel property and split the reset into two private functions. clearSelectedActivity() only changes state, and refreshSearchViews() only pushes the current state to the input and the controller. onClick then ends with those two calls in the required order. The arguments for the details screen stay inline, because they are already a flat mapping from fields to values. Moving them into a function of their own would reindent every argument and gain little.

The property has a getter rather than an initialiser, and that choice matters. An initialiser would fetch the view model when the listener is constructed, whereas the present code fetches it at the tap. With a getter, each access still evaluates builder.fragment.viewModel at the moment of use, so there is no stored reference that could go stale. A local variable in onClick would shorten the arguments too, but the new functions could not use it unless it were passed to them. The two remaining uses of builder.fragment, for the context and for the binding, are single accesses, so I leave them alone.

Take a view model with activityName "Surfing", activityId 7, adultCount 2 and childCount 1. Under the present lines a tap passes 2 and 1 as the guest counts, then sets activityName to "" and activityId to 0, then sets the input text from getSearchText() and requests a model build. Under the new lines the same values are passed, the same two fields are reset in the same order, and the text is read after that. With no activity selected, say "" and 0 already, both versions still write the fields, set the text and request the build. I deliberately add no shortcut for that case, since skipping the refresh would change what a tap does.

Failures keep their effect as well. If building the arguments throws, for instance at wishListStatus!!, the exception leaves onClick before the reset in both versions, so the selected activity survives. The constructor does not change either. ExploreModelsBuilder creates this listener with the room, the currency text, the carousel list, itself and the controller, and that call compiles as before. The comments need some care: the remark about no chip being selected belongs with the function that clears the fields, and the remark about reading the text late belongs with the function that reads it.

A test should pin down the order rather than the new function names. It could give the view model a selected activity and distinct guest counts, perform a click, and check that the details screen receives the counts and dates held before the tap. It should then check that activityName is empty, that activityId is 0, that getSearchText() was called only after both were cleared, and that requestModelBuild() was called once. Such a test would hold for the present code and the new code alike, which is what a restructuring like this should satisfy.

@@ -17,6 +17,12 @@
  * currency field.
  */
 internal class ListingDetailsAltClickListener(private val listing: DefaultListing, private val priceText: String, private val list: List<ViewholderListingBindingModel_>, private val builder:ExploreModelsBuilder, private val controller:EpoxyController) : View.OnClickListener {
+    /**
+     * The explore view model, looked up on every access. It holds the search state that is passed
+     * to the details screen and the selected activity that is cleared afterwards.
+     */
+    private val viewModel get() = builder.fragment.viewModel
+
     override fun onClick(v: View) {
 
         val listingImages = ArrayList<String>()
@@ -36,26 +42,36 @@
                         reviewsCount = listing.reviewsCount,
                         currency = priceText,
                         0,
-                        checkInTime = builder.fragment.viewModel.checkInTime,
-                        checkOutTime = builder.fragment.viewModel.checkOutTime,
-                        location = builder.fragment.viewModel.location.value,
-                        checkInDate = builder.fragment.viewModel.checkInDate,
-                        checkOutDate = builder.fragment.viewModel.checkOutDate,
+                        checkInTime = viewModel.checkInTime,
+                        checkOutTime = viewModel.checkOutTime,
+                        location = viewModel.location.value,
+                        checkInDate = viewModel.checkInDate,
+                        checkOutDate = viewModel.checkOutDate,
                         bookingType = listing.bookingType,
-                        adultCount = builder.fragment.viewModel.adultCount,
-                        childCount = builder.fragment.viewModel.childCount,
+                        adultCount = viewModel.adultCount,
+                        childCount = viewModel.childCount,
                         wishList = listing.wishListStatus!!,
                         activityType = listing.activityType
                 )
         )
 
-        //resetting search stuff
-        builder.fragment.viewModel.activityName = ""
-        // Clearing the id and name here leaves no chip selected after the rebuild requested below.
-        builder.fragment.viewModel.activityId = 0
-        // The input text is read again after the activity fields are cleared, so it reflects the
-        // reset state.
-        builder.fragment.binding.searchInput.setText(builder.fragment.viewModel.getSearchText())
+        // The search state has been passed on by now, so the selected activity can be cleared.
+        clearSelectedActivity()
+        refreshSearchViews()
+    }
+
+    /** Clears the name and id, which leaves no chip selected after the next model build. */
+    private fun clearSelectedActivity() {
+        viewModel.activityName = ""
+        viewModel.activityId = 0
+    }
+
+    /**
+     * Brings the search input and the explore models up to date with the view model. The input
+     * text is read here, so the activity fields must be cleared before this is called.
+     */
+    private fun refreshSearchViews() {
+        builder.fragment.binding.searchInput.setText(viewModel.getSearchText())
         controller.requestModelBuild()
     }
 }
